A screen that asks for DTH tariffs can be told two different things about one request. If its listener throws while handling ("DTH", "Load") or "No Record Found!", it is called again with an "ERROR" status, although the reply was fine. The error path does the same, following a specific message with the general one. If the listener throws again, the exception escapes and the crash report is skipped. Each request should give its listener exactly one status, describing the request itself. A failure inside the listener should be recorded with its real cause, not passed on. Statuses and texts otherwise stay as they are.

Both callbacks in this class call the listener from inside a try block, and the matching catch block calls the listener again. That shape assumes that anything caught there is a fault in reading the reply. In practice the reading is a few string comparisons or a few integer comparisons, so the call most likely to throw is onStatus itself, and that is code belonging to whoever made the request.

Take a reply whose body is [{"id":1}] and a listener that throws an IllegalStateException when it receives "Load". Under the present lines the body matches none of "null", "" and "[]", so the listener gets ("DTH", "Load") and throws. The catch block then sends ("ERROR", "Something wrong happening!!"). The listener has now heard that the tariffs loaded and that they failed, from one good reply. A screen that shows a dialog on "ERROR" would probably blame the server for its own fault.

The error side has the same flaw with different texts. For a 503 response with a body, the listener first receives AppConfig.ERROR503. If it throws on that, the catch block prints the stack trace and sends AppConfig.ERROR, so the specific message is followed by the general one. The exception itself goes no further than printStackTrace, which means Crashlytics never learns that the listener failed.

The second call is also unprotected, because it sits in the catch block. A listener that fails on one status may well fail on the next, for instance when the screen behind it has gone away. Then the exception leaves the callback altogether. In both methods the recordException call comes after that second onStatus, so the crash report meant to explain the situation is exactly what gets lost.

The cause is that choosing the outcome and announcing it share one try block. I want to separate them: each callback first decides on a status and a message, then hands them over in a single place. Only the handover needs a catch, and that catch must not talk to the listener. With that split, a second status cannot follow from a listener's exception, since no path leads from the catch back to onStatus.

One alternative is a flag on the handler that remembers whether a status has gone out and suppresses the next one. It would hide the second call, but the tangled try blocks would stay, and the flag would be one more piece of state to reason about. Another is to drop the catch entirely and let a listener's exception propagate. That is arguably purer, but a listener that throws once today is survived, and turning that into an application crash is not something callers have asked for.

So I keep swallowing the exception and make it visible instead. A small private method, deliverStatus, takes the status, the message and a detail string for the report. It calls onStatus once and, on an exception, records a new Exception whose text is paramsval, a space and the detail, with the caught exception as its cause. For a reply the detail is the body, so the text of that report is what it is today; what it gains is the cause, which the present report drops.

With that in place the first example gives one call, ("DTH", "Load"), and one crash report that carries the IllegalStateException. The 503 example gives one call with AppConfig.ERROR503, then two reports: one for the listener's exception and one for the network error. Two reports are right there, because two separate things went wrong. They share the same text, but only the first has a cause, so they can be told apart.

The null reply needs care. Today a null response makes response.equals throw a NullPointerException, and the catch block turns that into ("ERROR", "Something wrong happening!!") with a report. Once the comparisons are no longer wrapped, that accident has to become an explicit branch. I test for null first, choose the same status and text, and record the same report. A listener then sees no difference for a null reply, except that an exception it throws on that status no longer leaves the callback.

In onErrorResponse I start from AppConfig.ERROR as the message and replace it only for 404, 500, 503 and 504, still only when the network response exists and has data. A 502 with a body therefore keeps the general message, as does a timeout with no response at all. The catch block there has nothing left to protect apart from the listener call, because the remaining statements are field reads on the error that Volley supplies.

One small shift in ordering follows. The debug line that prints error.getMessage() currently comes after the listener call, and it is skipped when the listener throws. With the message chosen first, it is printed before the listener runs. It depends on AppConfig.LOG and says nothing about the listener's result, so I accept that. The final recordException for the network error stays last and is now reached even when the listener fails.

A missing listener deserves a word as well. With a null requestListener, the present code fails inside the try, fails again inside the catch, and the exception escapes. Under the new arrangement the same NullPointerException is caught by deliverStatus and recorded. I do not see that as a feature to advertise, since a request with nobody to answer is still a mistake, but it now leaves a report with a cause. The catch stays on Exception, so an Error such as OutOfMemoryError still propagates as it does now.

The comments need to keep pace. The file header describes what each callback sends and should say that the listener is called once and that its exceptions stop there. The description of serverRequest promises each listener a callback for its own request, and "exactly once" is the part callers can now rely on. The remarks about the body being compared but never parsed stay true, because I leave that rule alone: a non-JSON body still yields ("DTH", "Load").

A test should use a listener that records its calls and throws on each one. For the bodies [{"id":1}], "[]" and null it should see exactly one call, with ("DTH", "Load"), ("ELSE", "No Record Found!") and ("ERROR", "Something wrong happening!!") respectively, and no exception leaving onResponse. For a VolleyError with status 503 and a non-null body it should see only AppConfig.ERROR503. The same inputs with a well-behaved listener should give the same statuses, which guards against the split changing an ordinary outcome. Crashlytics would probably have to be stubbed for this.

@@ -4,7 +4,8 @@
  * SessionManager, and serverRequest queues a CustomStringVolleyRequest whose callbacks go to a
  * handler made for that call. onResponse sends ("DTH", "Load") for any body other than "null", ""
  * or "[]", and ("ELSE", "No Record Found!") for those three. onErrorResponse maps HTTP codes to
- * AppConfig messages and records the error with the URL in Crashlytics.
+ * AppConfig messages and records the error with the URL in Crashlytics. Each reply or error calls
+ * the listener once; an exception the listener throws is recorded there too and goes no further.
  */
 package com.misaria.requestmanager;
 
@@ -34,6 +35,7 @@
     public static DTHTariffsListRequest mInstance;
     public RequestQueue mRequestQueue;
     public static SessionManager session;
+    /** Called only through deliverStatus, so that one request gives one status. */
     public RequestListener requestListener;
     public Context mContext;
     public String paramsval = "blank";
@@ -61,7 +63,7 @@
 
     /**
      * Each call gets its own handler holding its listener and crash-report text, so each
-     * listener is called back for its own request.
+     * listener is called back exactly once for its own request, even if it throws.
      */
     public void serverRequest(RequestListener _requestListener, String url, Map<String, String> params) {
         requestListener = _requestListener;
@@ -80,34 +82,42 @@
         mRequestQueue.add(myReq);
     }
 
+    /**
+     * Calls the listener with the outcome of its request. An exception it throws is not an outcome
+     * of the request, so it is recorded with the URL and detail, and no second status is sent.
+     */
+    private void deliverStatus(String status, String message, String detail) {
+        try {
+            requestListener.onStatus(status, message);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+detail, e));
+            if (AppConfig.LOG) {
+                Log.e(TAG, e.toString());
+            }
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        try {
-            // Status codes are mapped only when the error has a response with a body; any other
-            // error gets the generic message.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                int statusCode = error.networkResponse.statusCode;
-                if (statusCode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
-                } else if (statusCode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
-                } else if (statusCode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
-                } else if (statusCode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
-                } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
-                }
-                if (AppConfig.LOG) {
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                }
-            } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+        // Status codes are mapped only when the error has a response with a body; any other
+        // error gets the generic message.
+        String message = AppConfig.ERROR;
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            int statusCode = error.networkResponse.statusCode;
+            if (statusCode == 404) {
+                message = AppConfig.ERROR404;
+            } else if (statusCode == 500) {
+                message = AppConfig.ERROR500;
+            } else if (statusCode == 503) {
+                message = AppConfig.ERROR503;
+            } else if (statusCode == 504) {
+                message = AppConfig.ERROR504;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            if (AppConfig.LOG) {
+                Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
+            }
         }
+        deliverStatus("ERROR", message, error.toString());
 
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
     }
@@ -116,22 +126,21 @@
     @Override
     public void onResponse(String response) {
 
-        try {
-            // The body is compared but never parsed, so even a non-JSON body yields ("DTH",
-            // "Load") and the body itself is not passed to the listener.
-            listview = new ArrayList<>();
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "No Record Found!");
-            } else {
-                requestListener.onStatus("DTH", "Load");
-            }
-        } catch (Exception e) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+        // The body is compared but never parsed, so even a non-JSON body yields ("DTH",
+        // "Load") and the body itself is not passed to the listener.
+        listview = new ArrayList<>();
+        String status = "DTH";
+        String message = "Load";
+        if (response == null) {
+            // No body at all is a fault of the reply, unlike an empty one.
+            status = "ERROR";
+            message = "Something wrong happening!!";
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
-            if (AppConfig.LOG) {
-                Log.e(TAG, e.toString());
-            }
+        } else if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            status = "ELSE";
+            message = "No Record Found!";
         }
+        deliverStatus(status, message, response);
 
 
             // Logged after every reply, whichever branch ran.
